Starting the job service only sends a request, and the service instance arrives later through the handler message. A job requested in the meantime, such as an upload, a device selection or a form submission right after start-up, is silently dropped: the start methods check for an instance and do nothing without one. Callers can't know when it is safe to ask. Requests made before the service is ready should be kept and scheduled once it arrives. Stopping a job or stopping the service should drop any such request still waiting.

Every start method in the helper has the same shape. It traces a ".called" line, checks `mIPEJobService`, and only when an instance is held builds a `JobInfo.Builder` for its own id against `jobServiceComponentName`. It then requires an unmetered network, sets an override deadline, stores the built `JobInfo` through `setJobInfo` and hands it to `scheduleJob`. When no instance is held, the request is lost without a trace beyond the ".called" line. The stop methods behave the same way: no instance, no cancel.

The class comment and the `startJobService` comment admit the consequence. `startJobService` only sends an intent carrying a `Messenger`, and `mIPEJobService` is assigned later in `jobService_Callback` when a message with what == -101 comes back. Any start method called between those two moments does nothing. The app service calls `startJobService` and then the individual start methods such as `startOpenABKSelectDevice(deviceName)`, `startSubmitFilledOpenABKForm(formName, _filledForm)` and the three upload jobs. So the gap is real, and it depends on timing the caller cannot observe except by registering a listener and waiting for `onJobServiceStarted`.

What I want is a small queue of pending requests inside the helper. When a start method is called without an instance, it records what it would have scheduled: the job id, the deadline, the extras and the trace text. `jobService_Callback` then schedules everything recorded as soon as it has assigned the instance and given it the app service. The listeners still hear `JobServiceStarted` afterwards, so anything a listener schedules from `onJobServiceStarted` lands after the backlog.

I keep the queue as descriptors rather than built `JobInfo` objects. Before `startTheJobService` runs, `jobServiceComponentName` is null, and a builder made against it would be worthless. I could compute the component name in the constructor, but the constructor receives the app service, which is probably still being set up at that point, so asking it for a package name there is risky. Building the `JobInfo` at flush time uses the component name that `startTheJobService` has certainly set by then, because the -101 reply can only come through the `Messenger` that method created.

The queue is a `LinkedHashMap` keyed by job id. Scheduling the same id twice in the scheduler replaces the earlier job, so keeping two pending entries for one id would be pointless. A later request for an id replaces the earlier one. I remove the old entry before putting the new one so the replacement moves to the end and request order is kept. For example, with no instance held, calling start for 466, then 460, then 466 leaves the order 460, 466, and 466 carries the extras of its last call. Today those three calls produce three ".called" traces and nothing else. With the queue, after the -101 message the service receives `scheduleJob` for 460 and then 466, and `getJobInfo` returns the 466 one.

The second example is the one that matters most to callers. `startJobService()` is immediately followed by `startOpenABKSelectDevice("X")`. Today `mIPEJobService` is null, so job 471 is never scheduled and the device name is gone. With the change, a pending entry for 471 holds a `PersistableBundle` with "device" set to "X". When the instance arrives, a `JobInfo` with id 471, an unmetered network requirement, the 3000 ms deadline and that bundle is built, stored and scheduled, just as if the call had come a moment later.

To make this tidy I also collapse the thirteen copies of the builder code into one scheduling routine and one request routine. The queue needs the same build-and-schedule step at flush time, and a second copy of the builder chain would be one more place for an id or deadline to drift. I keep the existing trace texts exactly, including the odd ones: `startIPEWifiConfigFileJob` has always traced "startIPEHotSpotConfigFileJob", and the OpenABK and WIFI upload jobs trace "startIPEHub2UploadFileJob". So each start method passes its historical text and the ".called" suffix is added in one place. Jobs without extras still get no `setExtras` call, so their `JobInfo` is built the same way as today. `startSubmitFilledOpenABKForm` still puts "formName" always and "form" only for a non-null form.

The stop methods need a matching change. If a caller starts and then stops a job before the instance arrives, the stop must win. Otherwise the flush would schedule something the caller has already withdrawn. So each stop removes the pending entry for its id and, when an instance is held, calls `cancelJob` and traces the same "stopped ..." text as before, trailing space included. `stopJobService` clears the whole queue before doing anything else. A stopped service should not come back up and run work requested before the stop.

A -101 message with a null `obj` sets the instance to null and reports `JobServiceStopped`. I leave the queue alone in that case. Requests made after such a message are kept for the next instance, which seems the least surprising behaviour and matches what the caller asked for.

Failures during the flush need care. Today `jobService_Callback` wraps its work in a try that logs and swallows. If one pending job threw inside that block, the remaining ones and the listener notification would be skipped. So the flush copies and clears the queue first, then schedules each entry in its own try. A failure is logged with `IPELog.error` using the entry's trace text, and the loop moves on. Clearing before scheduling also means a failed entry is not retried forever on every later message.

The queue is a plain map without synchronisation. `jobService_Callback` runs on the looper of the thread that called `startJobService`, and the app service probably calls the start and stop methods from that same thread, as it already does for the listener lists, which are also unsynchronised. I keep the same assumption rather than adding locking that the rest of the class does not use.

`setJobServiceInstance` stays a plain setter and does not flush. The flush depends on `jobServiceComponentName`, which only the message path guarantees. Nothing in the program appears to call the setter, so changing its meaning would add risk for no gain. Comments that the change makes false are mended: the class header, the `startJobService` note, the `jobInfo` field note and `getJobInfo`, which now reports the last job actually scheduled, whether directly or from the queue. The per-job comments also mention that stops drop a kept request.

A test should pin down several cases. Start methods called before the -101 message lead to `scheduleJob` calls in request order once the message arrives. A repeated id keeps only its last request, placed at the end. A stop before the message prevents scheduling. `stopJobService` before the message prevents all of them. Listeners are notified after the backlog is scheduled. With an instance already held, each start method still schedules immediately with the same id, deadline and extras as before.

@@ -4,9 +4,11 @@
  * jobService_Callback stores the IPEJobService that arrives in a -101 message, gives it the app
  * service and notifies the registered listeners. Each start method builds a JobInfo that needs an
  * unmetered network and has an override deadline, stores it as the latest JobInfo and passes it to
- * scheduleJob. The start and stop methods do nothing while no instance is held, and the start
- * methods target the component name that only startTheJobService sets, so startJobService has to
- * run first. Listeners live in two parallel lists that share indexes.
+ * scheduleJob. Start requests made while no instance is held are kept, one per job id, and are
+ * scheduled in request order once jobService_Callback receives an instance; the stop methods also
+ * drop a kept request. Jobs target the component name that only startTheJobService sets, so
+ * startJobService still has to run before any job is actually scheduled. Listeners live in two
+ * parallel lists that share indexes.
  */
 package com.minemex.ipemotion.services;
 
@@ -23,6 +25,7 @@
 import com.minemex.ipemotion.logging.IPETraceCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -56,9 +59,18 @@
      */
     private ComponentName jobServiceComponentName;
     /**
-     * Most recent JobInfo built by any start method; each call overwrites it, whatever its job id.
+     * Most recent JobInfo scheduled, either directly by a start method or from a kept request when
+     * the instance arrives; each scheduled job overwrites it, whatever its job id.
      */
     private JobInfo jobInfo;
+
+    /**
+     * Start requests made while no IPEJobService instance is held, keyed by job id in request
+     * order. A later request for the same id replaces the earlier one and moves to the end, as
+     * scheduling the same id replaces a job. jobService_Callback schedules them all once an
+     * instance arrives; stop methods remove their id and stopJobService clears them all.
+     */
+    private final LinkedHashMap<Integer, PendingJob> mPendingJobs = new LinkedHashMap<Integer, PendingJob>();
 
     /**
      * Created in startTheJobService with the current thread's Looper, so jobService_Callback runs
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Only requests the start. The instance comes back later through jobService_Callback, so
-     * calling a start method right after this does nothing.
+     * Only requests the start. The instance comes back later through jobService_Callback, so a
+     * start method called right after this keeps its request, and the job is scheduled when the
+     * instance arrives.
      */
     public void startJobService() {
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "startJobService");
@@ -89,6 +102,8 @@
 
     public void stopJobService() {
         IPELog.trace(IPETraceCategory.NORMAL, TAG, "stopJobService");
+        // Requests still waiting for an instance must not run after the service was stopped.
+        mPendingJobs.clear();
         try {
             // If called before the service instance has arrived, the started service is stopped
             // through the context instead.
@@ -145,10 +160,12 @@
                 mIPEJobService = (IPEJobService) msg.obj;
                 try {
                     if (mIPEJobService != null) {
-                        // The instance is assigned and handed the app service before listeners
-                        // hear JobServiceStarted, so a listener that calls a start method from
-                        // onJobServiceStarted finds mIPEJobService set.
+                        // The instance is assigned and handed the app service, and the kept
+                        // requests are scheduled, before listeners hear JobServiceStarted. A
+                        // listener that calls a start method from onJobServiceStarted finds
+                        // mIPEJobService set and its job lands after the kept ones.
                         mIPEJobService.setAppServiceInstance(mIPEAppServiceInstance);
+                        schedulePendingJobs();
                         sendJobServiceListenerEvents(JobServiceListenerEvents.JobServiceStarted);
                     } else {
                         sendJobServiceListenerEvents(JobServiceListenerEvents.JobServiceStopped);
@@ -232,7 +249,8 @@
     }
 
     /**
-     * Returns the JobInfo from the last start call of any kind, not a particular job's.
+     * Returns the JobInfo of the last job scheduled of any kind, not a particular job's. A start
+     * call that is only kept does not change it until the job is scheduled.
      */
     protected JobInfo getJobInfo() {
         return jobInfo;
@@ -243,162 +261,82 @@
     }
 
     /**
-     * Builds job id 460 against jobServiceComponentName, requires an unmetered network and sets
-     * the 3000 ms deadline. stopIPEhub2CheckJob cancels the same id, so the two ids must stay
-     * equal.
+     * Job id 460 against jobServiceComponentName, requiring an unmetered network with the 3000 ms
+     * deadline. Without an instance the request is kept until one arrives. stopIPEhub2CheckJob
+     * cancels the same id, so the two ids must stay equal.
      */
     public void startIPEhub2CheckJob() {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEhub2CheckJob.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(460, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEhub2CheckJob");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
-    }
-
-    /**
-     * Cancels by the id that startIPEhub2CheckJob schedules; no instance means no call.
+        requestJob(460, OVERRIDE_DEADLINE, null, "startIPEhub2CheckJob");
+    }
+
+    /**
+     * Cancels by the id that startIPEhub2CheckJob schedules and drops a kept request for it; the
+     * service is only called when an instance is held.
      */
     public void stopIPEhub2CheckJob() {
-        if (mIPEJobService != null) {
-            mIPEJobService.cancelJob(460);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "stopped startIPEhub2CheckJob ");
-        }
+        cancelRequestedJob(460, "stopped startIPEhub2CheckJob ");
     }
 
     /**
      * Job id 467, with the same unmetered-network and 3000 ms constraints as the other non-upload
-     * jobs.
+     * jobs. It keeps the trace text it has always used.
      */
     public void startIPEWifiConfigFileJob() {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHotSpotConfigFileJob.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(467, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHotSpotConfigFileJob");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
+        requestJob(467, OVERRIDE_DEADLINE, null, "startIPEHotSpotConfigFileJob");
     }
 
     /**
      * Job id 468, with the same constraints and deadline as startIPEWifiConfigFileJob.
      */
     public void startIPEWifiIPAddressFileDownloadJob() {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEWifiIPAddressFileDownloadJob.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(468, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEWifiIPAddressFileDownloadJob");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
+        requestJob(468, OVERRIDE_DEADLINE, null, "startIPEWifiIPAddressFileDownloadJob");
     }
 
     /**
      * Job id 461 with the 3000 ms deadline.
      */
     public void startIPEHotSpotConfigFileJob() {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHotSpotConfigFileJob.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(461, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHotSpotConfigFileJob");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
+        requestJob(461, OVERRIDE_DEADLINE, null, "startIPEHotSpotConfigFileJob");
     }
 
     /**
      * Job id 462 with the 3000 ms deadline.
      */
     public void startIPEHub2ConfigFileJob() {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHub2ConfigFileJob.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(462, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHub2ConfigFileJob");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
+        requestJob(462, OVERRIDE_DEADLINE, null, "startIPEHub2ConfigFileJob");
     }
 
     /**
      * Job id 474 with the 3000 ms deadline.
      */
     public void startGetLogFilesFromIPEhub2() {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startGetLogFilesFromIPEhub2.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(474, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startGetLogFilesFromIPEhub2");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
+        requestJob(474, OVERRIDE_DEADLINE, null, "startGetLogFilesFromIPEhub2");
     }
 
     /**
      * Job id 470, which stopOpenABKCheckJob cancels.
      */
     public void startOpenABKCheckJob() {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startOpenABKCheckJob.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(470, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startOpenABKCheckJob");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
+        requestJob(470, OVERRIDE_DEADLINE, null, "startOpenABKCheckJob");
     }
 
     public void stopOpenABKCheckJob() {
-        if (mIPEJobService != null) {
-            mIPEJobService.cancelJob(470);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "stopped stopOpenABKCheckJob ");
-        }
+        cancelRequestedJob(470, "stopped stopOpenABKCheckJob ");
     }
 
     /**
      * Job id 471. The device name travels in the job extras under the key "device", which the job
-     * service reads when the job runs; stopOpenABKSelectDevice cancels the same id.
+     * service reads when the job runs; a kept request holds the same extras. stopOpenABKSelectDevice
+     * cancels the same id.
      */
     public void startOpenABKSelectDevice(String deviceName) {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startOpenABKSelectDevice.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(471, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE);
-            PersistableBundle persistableBundle = new PersistableBundle();
-            persistableBundle.putString("device", deviceName);
-            jobInfoBuilder.setExtras(persistableBundle);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startOpenABKSelectDevice");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
+        PersistableBundle persistableBundle = new PersistableBundle();
+        persistableBundle.putString("device", deviceName);
+        requestJob(471, OVERRIDE_DEADLINE, persistableBundle, "startOpenABKSelectDevice");
     }
 
     public void stopOpenABKSelectDevice() {
-        if (mIPEJobService != null) {
-            mIPEJobService.cancelJob(471);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "stopped stopOpenABKSelectDevice ");
-        }
+        cancelRequestedJob(471, "stopped stopOpenABKSelectDevice ");
     }
 
     /**
@@ -406,106 +344,136 @@
      * it.
      */
     public void startOpenABKGetForm(String formName) {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startOpenABKGetForm.called");
+        PersistableBundle persistableBundle = new PersistableBundle();
+        persistableBundle.putString("formName", formName);
+        requestJob(472, OVERRIDE_DEADLINE, persistableBundle, "startOpenABKGetForm");
+    }
+
+    public void stopOpenABKGetForm() {
+        cancelRequestedJob(472, "stopped stopOpenABKGetForm ");
+    }
+
+    /**
+     * Job id 473. The form is stored as its JSON text under "form", and a null form leaves that
+     * key out instead of storing a value. formName is always put. A kept request holds the form
+     * text as it was when this was called.
+     */
+    public void startSubmitFilledOpenABKForm(String formName, JSONObject form) {
+        PersistableBundle persistableBundle = new PersistableBundle();
+        persistableBundle.putString("formName", formName);
+        if(form != null) {
+            persistableBundle.putString("form", form.toString());
+        }
+        requestJob(473, OVERRIDE_DEADLINE, persistableBundle, "startSubmitFilledOpenABKForm");
+    }
+
+    /**
+     * Cancels job 473 scheduled by startSubmitFilledOpenABKForm and drops a kept request for it.
+     */
+    public void stopSubmitFilledOpenABKForm() {
+        cancelRequestedJob(473, "stopped stopSubmitFilledOpenABKForm ");
+    }
+
+    /**
+     * Job id 475, one of the three upload jobs that use the 1000 ms deadline. All three keep the
+     * trace text they have always used.
+     */
+    public void startOpenABKUploadFileJob() {
+        requestJob(475, OVERRIDE_DEADLINE_FAST, null, "startIPEHub2UploadFileJob");
+    }
+
+    /**
+     * Job id 466 with the 1000 ms deadline.
+     */
+    public void startIPEHub2UploadFileJob() {
+        requestJob(466, OVERRIDE_DEADLINE_FAST, null, "startIPEHub2UploadFileJob");
+    }
+
+    /**
+     * Job id 469 with the 1000 ms deadline.
+     */
+    public void startIPEWIFIUploadFileJob() {
+        requestJob(469, OVERRIDE_DEADLINE_FAST, null, "startIPEHub2UploadFileJob");
+    }
+
+    /**
+     * Schedules the job at once when an instance is held. Otherwise the request is kept, replacing
+     * any earlier request for the same job id and moving to the end, until jobService_Callback
+     * receives an instance. traceName is the text the start method traces.
+     */
+    private void requestJob(int jobId, int overrideDeadline, PersistableBundle extras, String traceName) {
+        IPELog.trace(IPETraceCategory.NORMAL, TAG, traceName + ".called");
         if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(472, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE);
-            PersistableBundle persistableBundle = new PersistableBundle();
-            persistableBundle.putString("formName", formName);
-            jobInfoBuilder.setExtras(persistableBundle);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startOpenABKGetForm");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
-    }
-
-    public void stopOpenABKGetForm() {
+            scheduleJobNow(jobId, overrideDeadline, extras, traceName);
+        } else {
+            mPendingJobs.remove(jobId);
+            mPendingJobs.put(jobId, new PendingJob(jobId, overrideDeadline, extras, traceName));
+            IPELog.trace(IPETraceCategory.NORMAL, TAG, traceName + ".pending");
+        }
+    }
+
+    /**
+     * Builds the job against jobServiceComponentName with an unmetered network and the given
+     * deadline, stores it as the latest JobInfo and schedules it. Extras are only set when given.
+     * The caller makes sure mIPEJobService is set.
+     */
+    private void scheduleJobNow(int jobId, int overrideDeadline, PersistableBundle extras, String traceName) {
+        JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(jobId, jobServiceComponentName);
+        jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        jobInfoBuilder.setOverrideDeadline(overrideDeadline);
+        if (extras != null) {
+            jobInfoBuilder.setExtras(extras);
+        }
+        IPELog.trace(IPETraceCategory.NORMAL, TAG, traceName);
+        JobInfo jobInfo = jobInfoBuilder.build();
+        setJobInfo(jobInfo);
+        mIPEJobService.scheduleJob(jobInfo);
+    }
+
+    /**
+     * Drops a kept request for the id, so it is not scheduled later, and cancels the job when an
+     * instance is held.
+     */
+    private void cancelRequestedJob(int jobId, String traceText) {
+        mPendingJobs.remove(jobId);
         if (mIPEJobService != null) {
-            mIPEJobService.cancelJob(472);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "stopped stopOpenABKGetForm ");
-        }
-    }
-
-    /**
-     * Job id 473. The form is stored as its JSON text under "form", and a null form leaves that
-     * key out instead of storing a value. formName is always put.
-     */
-    public void startSubmitFilledOpenABKForm(String formName, JSONObject form) {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startSubmitFilledOpenABKForm.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(473, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE);
-            PersistableBundle persistableBundle = new PersistableBundle();
-            persistableBundle.putString("formName", formName);
-            if(form != null) {
-                persistableBundle.putString("form", form.toString());
-            }
-            jobInfoBuilder.setExtras(persistableBundle);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startSubmitFilledOpenABKForm");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
-    }
-
-    /**
-     * Cancels job 473 scheduled by startSubmitFilledOpenABKForm.
-     */
-    public void stopSubmitFilledOpenABKForm() {
-        if (mIPEJobService != null) {
-            mIPEJobService.cancelJob(473);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "stopped stopSubmitFilledOpenABKForm ");
-        }
-    }
-
-    /**
-     * Job id 475, one of the three upload jobs that use the 1000 ms deadline.
-     */
-    public void startOpenABKUploadFileJob() {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHub2UploadFileJob.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(475, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE_FAST);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHub2UploadFileJob");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
-    }
-
-    /**
-     * Job id 466 with the 1000 ms deadline.
-     */
-    public void startIPEHub2UploadFileJob() {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHub2UploadFileJob.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(466, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE_FAST);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHub2UploadFileJob");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
-        }
-    }
-
-    /**
-     * Job id 469 with the 1000 ms deadline.
-     */
-    public void startIPEWIFIUploadFileJob() {
-        IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHub2UploadFileJob.called");
-        if (mIPEJobService != null) {
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(469, jobServiceComponentName);
-            jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            jobInfoBuilder.setOverrideDeadline(OVERRIDE_DEADLINE_FAST);
-            IPELog.trace(IPETraceCategory.NORMAL, TAG, "startIPEHub2UploadFileJob");
-            JobInfo jobInfo = jobInfoBuilder.build();
-            setJobInfo(jobInfo);
-            mIPEJobService.scheduleJob(jobInfo);
+            mIPEJobService.cancelJob(jobId);
+            IPELog.trace(IPETraceCategory.NORMAL, TAG, traceText);
+        }
+    }
+
+    /**
+     * Schedules every kept request in request order. The queue is emptied first, and a request
+     * that fails is logged and not kept, so the others are still scheduled.
+     */
+    private void schedulePendingJobs() {
+        if (mIPEJobService == null || mPendingJobs.isEmpty())
+            return;
+        ArrayList<PendingJob> pendingJobs = new ArrayList<PendingJob>(mPendingJobs.values());
+        mPendingJobs.clear();
+        for (PendingJob pendingJob : pendingJobs) {
+            try {
+                scheduleJobNow(pendingJob.jobId, pendingJob.overrideDeadline, pendingJob.extras, pendingJob.traceName);
+            } catch (Exception e) {
+                IPELog.error(IPETraceCategory.NORMAL, TAG, pendingJob.traceName, e);
+            }
+        }
+    }
+
+    /**
+     * A start request kept while no IPEJobService instance is held.
+     */
+    private static class PendingJob {
+        final int jobId;
+        final int overrideDeadline;
+        final PersistableBundle extras;
+        final String traceName;
+
+        PendingJob(int jobId, int overrideDeadline, PersistableBundle extras, String traceName) {
+            this.jobId = jobId;
+            this.overrideDeadline = overrideDeadline;
+            this.extras = extras;
+            this.traceName = traceName;
         }
     }
 
